When one of the three amounts on the bank card verification page is missing or not valid, the user only gets a brief toast and then has to work out which field it meant and tap into it. Take the user straight to the rejected field, with the keyboard up and whatever it holds ready to be typed over. Messages, their order and the rules for a valid amount stay as they are.

validateAmounts goes through fund1Edit, fund2Edit and fund3Edit in order, tests each for being empty and then for being a valid amount, and at the first failure shows a toast and returns false. The toast is the only thing that happens. It is shown for Toast.LENGTH_SHORT, and once it fades nothing on the page says which of three similar fields was refused. Focus stays wherever it was, which is probably the last field the user typed in and not necessarily the bad one.

The method already knows the exact field at each of its six exits, so that is where the focus should be moved. I could have the caller work it out from the false result, but that would mean repeating the checks. Setting an error marker on the field is another option, yet it would show the same text twice and need clearing later. Since all six exits need the same steps, I put the toast and the move into one private helper that takes the field and the message id. The conditions, their order and the boolean result remain untouched.

Take "0.12", two spaces, and "0.05". Today the first field passes if isValidAmount accepts it, the second trims to length 0, the str_second_sum_of_fund_null_errtips toast appears and the cursor does not move. With the change the same toast appears, fund2Edit gets focus, its two spaces are selected and the keyboard is requested. Typing 0.34 then leaves exactly "0.34". If the cursor were merely placed at the end, the field would hold the spaces followed by 0.34, and because isValidAmount receives the raw text, the outcome would depend on how it treats leading spaces. That is why I select the content. If the first field is "abc" and isValidAmount refuses it, the user lands in fund1Edit with "abc" selected, and a wrong entry can be overwritten without deleting it first.

A completely empty field is harmless: selecting all of nothing just leaves the cursor at the start. When several fields are bad, only the first gets focus, matching the single message. Requesting focus alone does not reliably open the soft keyboard once it has been closed, so the helper also asks InputMethodManager for it, which needs an import. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is attached. The method comment should mention the move too.

A test should leave each field blank in turn with valid values before it, and check that validateAmounts returns false, that the matching field has focus and that its whole text is selected. It should repeat that with a non-blank value that isValidAmount refuses. With three valid amounts the result must be true and the focus unmoved. The existing test that compares the class of the verification page is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,37 +98,51 @@
      * Checks the three fields in order and stops at the first problem, showing a toast specific to
      * that field, so only one message appears at a time. Emptiness is tested on trimmed text, but
      * isValidAmount receives the raw text. For example, " 0.12" passes the empty check, and what
-     * happens next depends on isValidAmount. Returns true only when all six checks pass.
+     * happens next depends on isValidAmount. Returns true only when all six checks pass; a failed
+     * check also moves the user into the field it refused.
      */
     protected boolean validateAmounts() {
         if(fund1Edit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, activity.getString(R.string.str_first_sum_of_fund_null_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund1Edit, R.string.str_first_sum_of_fund_null_errtips);
             return false;
         }
         if(!StringUtils.isValidAmount(fund1Edit.getText().toString())) {
-            Toast.makeText(activity, activity.getString(R.string.str_first_sum_of_fund_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund1Edit, R.string.str_first_sum_of_fund_errtips);
             return false;
         }
 
         if(fund2Edit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, activity.getString(R.string.str_second_sum_of_fund_null_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund2Edit, R.string.str_second_sum_of_fund_null_errtips);
             return false;
         }
         if(!StringUtils.isValidAmount(fund2Edit.getText().toString())) {
-            Toast.makeText(activity, activity.getString(R.string.str_second_sum_of_fund_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund2Edit, R.string.str_second_sum_of_fund_errtips);
             return false;
         }
 
         if(fund3Edit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, activity.getString(R.string.str_third_sum_of_fund_null_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund3Edit, R.string.str_third_sum_of_fund_null_errtips);
             return false;
         }
         if(!StringUtils.isValidAmount(fund3Edit.getText().toString())) {
-            Toast.makeText(activity, activity.getString(R.string.str_third_sum_of_fund_errtips), Toast.LENGTH_SHORT).show();
+            rejectAmount(fund3Edit, R.string.str_third_sum_of_fund_errtips);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The whole text is selected so
+     * that typing replaces it, including blanks that would otherwise stay in front of the amount.
+     */
+    private void rejectAmount(EditText field, int tipsId) {
+        Toast.makeText(activity, activity.getString(tipsId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not bring the keyboard back once it has been closed.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
